Reading a bean from an XML file is always strict: one element the class does not know, or one number that cannot be parsed, makes the whole read throw. Reading the same document from a stream or byte array skips the unknown element and takes the bad number as 0. Callers who load files written by a newer or slightly damaged source need that tolerance too, while still getting an exception when the file cannot be opened or is not readable XML. Let them ask for it per call. Existing file reads must stay strict, and stream and byte reads must stay as they are.

There are two ways into a bean here, and they disagree about how forgiving to be. toBean tells its XStream to ignore unknown elements and registers MyIntConverter, MyLongConverter, MyFloatConverter and MyDoubleConverter before it parses. toBeanFromFile sets up the same annotations and the same permissions but none of those five settings, and its own comment says that an unknown element or an unparsable number therefore throws during parsing.

The difference is easiest to see with a bean that has a single int field called port. For a document whose port element holds "abc", toBean hands back a bean with port 0, because MyIntConverter answers with 0 when its parent rejects the text. toBeanFromFile on a file with the same content throws. If the port is "42" but there is an extra element the class has no field for, toBean skips the extra one and port is 42, while toBeanFromFile throws again. The bytes are identical; only the entry point differs.

A caller who wants the tolerant result from a file can open the stream and go through toBean. That trades one problem for another: the comment on MyIntConverter describes a failed toBean call as returning null, so the caller loses the exception that reports a broken document. What I want is the tolerance of toBean with the failure reporting of toBeanFromFile.

I cannot simply make the file path tolerant for everybody. Anyone using the three-argument toBeanFromFile today gets an exception for a mistyped element, and may well depend on it to reject a bad file. Turning that into a silently incomplete bean would be a behaviour change nobody asked for. So strictness has to remain the default, and tolerance has to be something the caller states.

I therefore add an overload of toBeanFromFile with a trailing boolean named lenient, and let the three-argument form call it with false. A second method with its own name would also work, but the path handling, the file opening and the error wrapping are meant to be identical in both modes, so a flag on the same name describes the relationship better. The signature keeps its throws clause, so existing calls compile as before.

The next question is where the five settings should live. Copying them into toBeanFromFile behind an if would give two lists to keep in step, and the two readers differ in exactly this respect already. The rest of the preparation is also written out twice: the UTF-8 DomDriver, processAnnotations, the three permissions and allowTypeHierarchy. I move all of it into one private method, newReader, which takes the class and the lenient flag. toBean passes true, and toBeanFromFile passes on whatever it was given.

Order matters a little when I merge them. In toBean the converters are registered before processAnnotations, and the permissions come last with NoTypePermission.NONE first, which clears what XStream allows before null, primitives and the requested hierarchy are let back in. I keep exactly that sequence, with only ignoreUnknownElements and the four registrations inside the condition. With lenient false, the calls that remain are the ones toBeanFromFile makes now, in the same order, so the strict reader is configured as it is today. What may be instantiated does not depend on the flag.

With the earlier inputs, the three-argument call still throws for port "abc" and for the extra element. With lenient true, the first file gives port 0 and the second gives port 42. Only these two kinds of fault are forgiven. A file with an unclosed tag is still not XML and still throws, and a file that cannot be opened fails before the reader is even built. I want the javadoc to say so, because "lenient" could otherwise be taken to mean that the method never throws.

There is a cost that callers should know about. A 0 produced from bad text looks the same as a 0 that was really in the file, and a misspelled element is dropped, so its field probably just keeps whatever value it has without any input. That is already how toBean behaves, and matching it is the point here; inventing a third behaviour for files would make things harder to predict. Strict mode is there for anyone who needs to notice such faults.

The known callers are the two CmXmlProcessor classes, which read a CmConfigBean with toBean from a stream and write it back with toXMLFile. Neither goes through toBeanFromFile. Their read goes through newReader with lenient true, which applies the same settings as now, and I leave the writing methods alone, so nothing changes for them.

Several comments stop being accurate once this is in. The class header credits toBean alone with skipping unknown elements, toBean's own comment calls toBeanFromFile strict without qualification, and the notes on MyIntConverter and MyDoubleConverter explain the fallback only in terms of toBean returning null. With a file read, the alternative to the fallback is an exception, so I word those two in terms of a lenient read failing. The explanation of the permission order moves along with the permissions into newReader.

A test should pin both modes against the same small files. With one unknown element, the three-argument call and the call with false throw, and the call with true returns a bean whose known fields are filled. With bad text in an int, a long, a float and a double field, true gives 0 in each, which guards against one registration getting lost in the move. A truncated document and a missing path should throw even with true. Finally, toBean on the bytes of the first two files should give the same field values as the lenient file read, since keeping those two aligned is what the shared setup is for.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from XML with XStream using a UTF-8 DomDriver. The reading methods
  * restrict what XStream may instantiate to null, primitive types and the requested class
- * hierarchy. toBean also skips unknown elements and installs the nested converters, so unparsable
- * int, long, float and double values read as 0. The writing methods serialize through toXml, write
+ * hierarchy. toBean always, and toBeanFromFile only on request, skips unknown elements and
+ * installs the nested converters, so unparsable int, long, float and double values read as 0.
+ * The writing methods serialize through toXml, write
  * the string to a file (creating it if needed) and report success as a boolean. Each call builds
  * its own XStream, so no parser state is shared between calls.
  */
@@ -48,22 +49,10 @@
      */
     public static <T> T toBean(Class<T> cls, InputStream child) {
 
-        // Settings made here apply only to this parse. This path is lenient, skipping unknown
-        // elements and zeroing bad numbers, while toBeanFromFile is strict.
-        XStream xStream = new XStream(new DomDriver("UTF-8"));
+        // This path is always lenient, skipping unknown elements and zeroing bad numbers, while
+        // toBeanFromFile is strict unless its caller asks otherwise.
+        XStream xStream = newReader(cls, true);
         T t = null;
-        xStream.ignoreUnknownElements();
-        xStream.registerConverter(new MyIntConverter());
-        xStream.registerConverter(new MyLongConverter());
-        xStream.registerConverter(new MyFloatConverter());
-        xStream.registerConverter(new MyDoubleConverter());
-        xStream.processAnnotations(cls);
-        // Adding NONE first clears XStream's permissions, so after this block only null, primitive
-        // types and cls with its subtypes may be created from the XML.
-        xStream.addPermission(NoTypePermission.NONE);
-        xStream.addPermission(NullPermission.NULL);
-        xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xStream.allowTypeHierarchy(cls);
 
         ByteArrayInputStream bais = null;
 
@@ -192,6 +181,23 @@
      */
     public static <T> T toBeanFromFile(String absPath, String filename, Class<T> cls) throws Exception {
 
+        // Strict by default: an unknown element or an unparsable number makes the read throw.
+        return toBeanFromFile(absPath, filename, cls, false);
+    }
+
+    /**
+     * 读取xml文件转换为bean对象，可选择宽松模式
+     *
+     * @param absPath  绝对路径
+     * @param filename 输入文件的文件名(包含扩展名xml)
+     * @param cls      类对象对应
+     * @param lenient  true:忽略未知元素，无法解析的int、long、float、double取0，false:遇到时抛出异常
+     * @return 该xml文件对应的bean对象
+     * @throws Exception 文件无法打开或xml无法解析时抛出，与lenient无关
+     */
+    public static <T> T toBeanFromFile(String absPath, String filename, Class<T> cls, boolean lenient)
+            throws Exception {
+
         // absPath and filename are concatenated the same way as in toXMLFile, so absPath needs a
         // trailing separator.
         String filePath = absPath + filename;
@@ -204,16 +210,9 @@
             throw new Exception("read {" + LogUtils.toSafeText(filePath) + "} file failed！" + Arrays.toString(e.getStackTrace()));
         }
 
-        // The permission limits match toBean, but ignoreUnknownElements and the lenient converters
-        // are not set here. An unknown element or an unparsable number therefore throws during
-        // parsing.
-        XStream xstream = new XStream(new DomDriver("UTF-8"));
-
-        xstream.processAnnotations(cls);
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xstream.allowTypeHierarchy(cls);
+        // The permission limits match toBean. Unless lenient is set, an unknown element or an
+        // unparsable number throws during parsing; malformed XML throws in both modes.
+        XStream xstream = newReader(cls, lenient);
 
         T t;
         try {
@@ -288,6 +287,32 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Builds the XStream for one read of cls. With lenient set, unknown elements are skipped and
+     * unparsable int, long, float and double values become 0; otherwise both make parsing throw.
+     * The types that may be created are the same in both modes.
+     */
+    private static XStream newReader(Class<?> cls, boolean lenient) {
+
+        XStream xStream = new XStream(new DomDriver("UTF-8"));
+        if (lenient) {
+            xStream.ignoreUnknownElements();
+            xStream.registerConverter(new MyIntConverter());
+            xStream.registerConverter(new MyLongConverter());
+            xStream.registerConverter(new MyFloatConverter());
+            xStream.registerConverter(new MyDoubleConverter());
+        }
+        xStream.processAnnotations(cls);
+        // Adding NONE first clears XStream's permissions, so after this block only null, primitive
+        // types and cls with its subtypes may be created from the XML.
+        xStream.addPermission(NoTypePermission.NONE);
+        xStream.addPermission(NullPermission.NULL);
+        xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xStream.allowTypeHierarchy(cls);
+
+        return xStream;
+    }
+
     private static final int BUFFER = 1024;
 
     /*
@@ -297,7 +322,7 @@
 
         /**
          * When IntConverter cannot parse the text, e.g. "abc", the field gets 0 instead of the
-         * whole toBean call returning null. Valid text such as "42" passes through unchanged.
+         * whole lenient read failing. Valid text such as "42" passes through unchanged.
          */
         @Override
         public Object fromString(String str) {
@@ -380,8 +405,8 @@
     private static class MyDoubleConverter extends DoubleConverter {
 
         /**
-         * Returns a Double 0 on a parse failure, so one malformed value does not make toBean
-         * return null.
+         * Returns a Double 0 on a parse failure, so one malformed value does not make a lenient
+         * read fail.
          */
         @Override
         public Object fromString(String str) {
